The fold test in AudioCacheServiceTest wipes the recorded broadcast history right after calling mergeAndDelete. If the merge's LOADED broadcast is already recorded by then, the clear throws it away, and the wait for LOADED depends on timing or can fail. The test should clear the history before the merge. It should also prove old.dat really existed beforehand, so its absence afterwards means the merge deleted it.

In olderCacheFilesFoldIntoTheCurrentOne the test calls service.mergeAndDelete("old.dat"). Only then does it call host.broadcasts.clear(), followed by host.await for the LOADED broadcast. The clear is meant to keep stale broadcasts from meeting the await. Placed after the call, though, it can also drop the very broadcast the test wants. If the service sends LOADED inside mergeAndDelete and the host records it before the call returns, the clear wipes it. The await then has nothing to match and waits for a second LOADED that never comes. Whether the await passes therefore depends on when the host records broadcasts. That is probably when the looper is idled inside await, but the test should not rest on that. One other test in the file already uses the right order: savedCacheLoadsBackFromItsFile clears before each SAVE_CACHE command, and its comment says why.

The fix is to move the clear in front of mergeAndDelete. Dropping the clear altogether would also avoid losing the broadcast. But no LOADED is expected earlier in this test, so the clear then does no harm, and keeping it in the right place matches the pattern of the other test. It also keeps the await tied to this merge and not to anything the download may have sent. I am not changing the await itself or filtering by anything other than the action, since TestHost's matching probably works only on suffixes.

A second gap sits beside this one. The test ends with assertFalse that old.dat exists, as proof that the merge removed it. Nothing before the merge shows the file was ever written. AudioCacheLoader.load(context, "old.dat").isInCache(song) returning true suggests it was. But if a loader fell back to a live in-memory map registered under that name, the deletion check would pass even if old.dat had never been on disk. So I assert, before the merge, that context.getFileStreamPath("old.dat") exists. With that precondition, the final assertFalse really pins the deletion. The existing comment above that final check describes two different assertions as if they were one. I split it so each comment sits over the check it describes.

Take the case where the service broadcasts LOADED synchronously from mergeAndDelete. With the current lines, broadcasts holds LOADED after the call and is emptied by the clear. The await then waits on an empty history and fails or times out. With the new order, broadcasts is empty going into the call and holds LOADED after it, and the await returns at once. Take a second case, where old.dat was never written. With the current lines the final assertFalse passes trivially. With the new lines the precondition fails first and reports the real problem.

Everything else stays as it is: the download through /slow, the switch to new.dat, the DOWNLOADED wait and the checks on old.dat and the current cache. No check is dropped or loosened. One assertion is added, and the existing clear moves so that it runs before the merge.

@@ -182,16 +182,20 @@
         // old.dat has the song and new.dat does not.
         assertTrue(AudioCacheLoader.load(context, "old.dat").isInCache(song));
         assertFalse(service.isInCache(song));
+        // old.dat must be on disk before the merge, or its absence afterwards would prove nothing.
+        assertTrue(context.getFileStreamPath("old.dat").exists());
 
         // The merge is expected to copy old.dat's entries into the current cache, announce LOADED
-        // and remove old.dat.
+        // and remove old.dat. The history is cleared before the call, since the LOADED it sends may
+        // already be recorded by the time mergeAndDelete returns; clearing afterwards would throw
+        // it away and leave the await below with nothing to find.
+        host.broadcasts.clear();
         service.mergeAndDelete("old.dat");
-        host.broadcasts.clear();
         host.await("AudioCache.broadcast.LOADED");
         assertTrue(service.isInCache(song));
+        // The merged entry still points at a file that exists.
         assertTrue(new File(service.getCachePath(song)).exists());
-        // The merged entry still points at a file that exists, and the older cache file itself is
-        // deleted.
+        // The older cache file itself is deleted.
         assertFalse(context.getFileStreamPath("old.dat").exists());
     }
 }
